Once an event has been handed to the event handler dispatcher, nothing can take it back. If a client gives up its handler while events for it are still waiting, those events are still delivered later, to an object the client regards as finished. We need a way to take back everything that still waits for one particular handler and to learn how many events that was. Events for other handlers must be unaffected and keep their order, and a handler that is used again afterwards must receive its new events normally.

Delivery here is deliberately decoupled from the caller. An event and its handler are wrapped in an `EventTuple`, `put` hands the pair to the base, and some time later the base calls `dispatch`, which takes the handler and the event out of the pair and lets the event invoke the handler. Between those two moments the pair belongs to the queue alone. This class keeps no record of it, so there is nothing to consult if the handler should no longer be called.

That gap matters because the handler is fixed when the pair is built. Suppose events A and B for handler h1 and event C for handler h2 are waiting, and the owner of h1 now wants to stop. Under the present lines `dispatch` asks no question about the entry it gets, so h1 receives A and B and h2 receives C, whatever the owner of h1 has done in the meantime. A client that has released its resources is then called back on a stale object.

The obvious idea is to reach into the queue and delete entries. The queue belongs to `AbstractDispatcher`, though, and all I use of it here is the constructor, `isActive`, `put` and the `dispatch` callback. Opening it up would push a concern about event handlers into a generic base class, which probably has other subclasses. The other idea, a set of blocked handlers, goes wrong as soon as a handler is used again: someone has to decide when the block ends, and old and new events for the same handler cannot be told apart.

So I track entries instead of handlers. The dispatcher keeps a set, `mPendingEvents`, of pairs that have been fired and not yet delivered. `withdrawEvents` removes every pair of one handler from that set and returns how many there were. `dispatch` starts by removing its entry from the set and returns at once if it was not there. In the example, withdrawing h1 returns 2; A and B still come through the queue but are skipped, and C reaches h2 as before. An event D fired for h1 afterwards is a new pair in the set, so it is delivered.

The order inside `fireEvent` is important. The pair has to enter the set before `put`, because the dispatching thread may pick it up before `put` has even returned; if it were registered afterwards, `dispatch` could find it missing and lose a perfectly good event. Registering first also means that a caller held up inside `put` can have its event withdrawn already. If `put` is interrupted, the catch block has to take the pair out again, otherwise it would stay in the set and be counted by a later withdrawal although it never waits for delivery.

Withdrawal and delivery may race, and the single `remove` in `dispatch` settles that. Either the dispatching thread takes the pair out first and the delivery goes ahead, or the withdrawal does and the delivery is skipped; a pair cannot be both counted as withdrawn and delivered. The set is a synchronized one, and the loop in `withdrawEvents` holds the lock of that same set, as iteration over such a set requires. The handler itself runs outside the lock, so a slow handler blocks neither firing nor withdrawing through it, and a handler may withdraw its own remaining events from within a callback.

I do not wait for a delivery that has already begun. Waiting would deadlock a handler that withdraws itself from its own callback unless that case were treated specially, so the Javadoc states the limit instead. Handlers are compared by identity: the request concerns one particular object, and no client `equals` gets called while the lock is held. A withdrawn pair still occupies its place in the queue until the base reaches it, which costs a set lookup and nothing more.

For existing callers nothing changes. `DefaultEventHandlerSupport` creates the dispatcher with the no-argument constructor, which stays, and as long as nobody withdraws anything every entry is found in the set and delivered in queue order. The new method sits on this class, not on `EventHandlerDispatcher`, so whoever wants to call it on handler removal needs a reference of the concrete type, or the interface has to be extended as a follow-up.

A test should hold the dispatching thread inside a first handler, queue two events for h1 and one for h2, withdraw h1 and expect 2, then release the thread and check that only h2 is called. It should also fire again for h1 after the withdrawal and expect that event to arrive, and check that withdrawing a handler with nothing waiting returns 0.

@@ -2,8 +2,9 @@
  * Queues pairs of an event handler and a system event so that delivery runs through the
  * AbstractDispatcher base instead of in the caller. fireEvent checks both arguments, wraps them in
  * an EventTuple and hands it to put. The base later passes each entry to dispatch, which lets the
- * event invoke its handler. Once the base reports itself inactive, new events are dropped with a
- * warning.
+ * event invoke its handler. Until then the events of a handler can be taken back with
+ * withdrawEvents; dispatch skips such entries. Once the base reports itself inactive, new events
+ * are dropped with a warning.
  */
 package com.torvatec.prodias.execution.event;
 
@@ -15,10 +16,20 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class DefaultEventHandlerDispatcher extends AbstractDispatcher<DefaultEventHandlerDispatcher.EventTuple>
     implements EventHandlerDispatcher {
 
   private static final Log sLog = LoggerFactory.create();
+
+  // Entries that were fired and neither delivered nor withdrawn yet. An entry that reaches
+  // dispatch without being in this set has been withdrawn.
+  private final Set<EventTuple> mPendingEvents =
+      Collections.synchronizedSet(new HashSet<EventTuple>());
 
   public DefaultEventHandlerDispatcher() {
     super("MCDEventHandlerDispatcher");
@@ -36,9 +47,12 @@
     }
 
     EventTuple eventTuple = new EventTuple(pEventHandler, pDSystemEvent);
+    // Must happen before put: the entry may be dispatched before put returns.
+    mPendingEvents.add(eventTuple);
     try {
       put(eventTuple);
     } catch(InterruptedException e) {
+      mPendingEvents.remove(eventTuple);
       sLog.warn("could not dispatch event, will skip it", e);
       // Re-sets the interrupt status so code further up the stack can still see the interruption;
       // this event is not retried.
@@ -46,8 +60,37 @@
     }
   }
 
+  /**
+   * Takes back all events still waiting for the given handler, so that they are never delivered.
+   * The handler is compared by identity. Events for other handlers are not affected, and events
+   * fired for the same handler afterwards are delivered as usual. A delivery that has already
+   * begun is neither stopped nor waited for.
+   *
+   * @return the number of events taken back
+   */
+  public int withdrawEvents(MCDEventHandler pEventHandler) {
+    Precondition.notNull(pEventHandler, "EventHandler");
+
+    int withdrawn = 0;
+    synchronized(mPendingEvents) {
+      Iterator<EventTuple> iterator = mPendingEvents.iterator();
+      while( iterator.hasNext() ) {
+        if( iterator.next().getEventHandler() == pEventHandler ) {
+          iterator.remove();
+          withdrawn++;
+        }
+      }
+    }
+    return withdrawn;
+  }
+
   @Override
   protected void dispatch(EventTuple pQueueEntry) {
+    // This single removal decides between delivery and withdrawal; only one side can win it.
+    if( !mPendingEvents.remove(pQueueEntry) ) {
+      return;
+    }
+
     MCDEventHandler eventHandler = pQueueEntry.getEventHandler();
     DSystemEvent dSystemEvent = pQueueEntry.getDSystemEvent();
 
